The password-reset screen gives no sign that a request is running. The button stays live, so a second tap sends the same verification code again. Error hints from an earlier attempt stay on the fields even after the input is fixed. After a successful reset, the login screen opens on top of the reset screens, so back returns to a form that can no longer be used. If the screen closes during the short delay or while the request is running, the results still act on it. The reset flow should handle one submission at a time, cleanly from start to finish.

Today the click listener on btnLogin reads both fields and checks three rules in order: empty password, length outside 6 to 12, and a mismatch with the confirmation. If all three pass, it calls resetPhonePassword straight away. Nothing changes on screen between the tap and the SDK's answer, and nothing stops another tap. The onSuccess callback shows a toast and starts a one-second Flowable.timer on a new thread. When the timer fires on the main thread, it writes the three preferences and starts LoginActivity with a plain intent. The onError callback only shows a toast.

I see four gaps, and they share one cause: the screen has no idea of a submission in progress. First, double submission. A user who taps twice before the SDK answers sends two requests with the same validateCode. The verification code is probably single use, so the second request probably fails, and the user sees a success toast and then an error toast for one action. Second, stale errors. setError is called on tilPassword or tilConfirmPassword but never reset. Take password "abc123" and confirmation "abc124": tilConfirmPassword shows "两次输入密码不相同". After the user fixes the confirmation and taps again, the request goes out but the mismatch hint stays up. If they then shorten the password to "abc", tilPassword also shows the length error, and both hints are on screen at once even though only one applies.

Third, the back stack. startActivity(new Intent(..., LoginActivity.class)) pushes the login screen on top of this activity, and this activity is not finished on that path. The screen that started it is probably still there too, because it launches this one with a plain intent. Pressing back from login therefore returns to a reset form whose verification code is already spent. Fourth, lifecycle. Neither the SDK callback nor the timer subscription knows whether the activity still exists. The Disposable that subscribe returns is thrown away, so a user who leaves during the one-second wait still gets the login screen started from a dead activity.

I want a small amount of state on the activity: whether a submission is running, whether the activity is destroyed, the pending navigation Disposable, and the button's original label. The label is read from btnLogin in onCreate, before initView, so I never hard-code the layout's text. One helper, setSubmitting, disables or enables the button and swaps its text between a progress label and the saved label. Keeping that in one place means the success and error paths cannot drift apart.

I considered showing a ProgressDialog or a progress bar in the layout. A dialog is deprecated and a new view means changing the layout, which is outside this screen's Java. Disabling the button and relabelling it gives the same signal with views the class already binds. I also keep a plain submitting flag and check it at the top of onClick, not only rely on setEnabled. performClick invokes the listener even on a disabled view, and the flag makes the rule hold however the click arrives.

On every tap, both TextInputLayout errors are cleared to null before the rules run. The rules then set at most one error, as they do now. With "abc123" and "abc124" the confirmation error appears exactly as before. After the confirmation is fixed, the next tap clears it and the request goes out with no hint left on screen. Checking the test that builds the activity with wrong input, it should still see the same error text, since that is set after the clearing.

In onSuccess the button stays disabled. The code is spent, so allowing another submission would only produce a guaranteed failure. The label keeps its progress text until the screen goes away, which is acceptable for one second. In onError I call setSubmitting(false), so the button comes back with its original label and the input stays intact, which keeps the existing comment about failure true.

I am moving the three SPUtils.set writes out of the timer and into onSuccess itself. The reset has already succeeded on the server at that point. Blanking the saved phone and password and setting the region to 86 should not depend on whether the user waits a second. With the writes moved, disposing the timer in onDestroy only cancels navigation and never leaves a stale saved password behind. The preference keys and values are unchanged, so nothing that reads them later sees a different format. The timer comment needs mending, because it currently says the preferences are written when the result arrives on the main thread.

For navigation I build the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call finish() after starting it. I chose CLEAR_TASK over CLEAR_TOP because CLEAR_TOP only helps if a LoginActivity instance is already in the stack, and I cannot count on that here. CLEAR_TASK guarantees that login becomes the root and that the account screens are gone. A test that checks the next started activity still sees LoginActivity as the component; it now also carries those two flags.

The destroyed flag is set in onDestroy, and both callbacks return early when it is true. The SDK may answer after the user has pressed the toolbar's back arrow. Without the check, onSuccess would toast from a finished activity and schedule navigation nobody can cancel, and onError would touch btnLogin on a dead screen. I do not use isDestroyed() because it needs API 17, and a field works on every level the support library covers. onDestroy also disposes navigationTimer if it is set and not yet disposed, before calling super.

Walking through a double tap under the new lines: the first tap passes validation, calls setSubmitting(true) and sends the request. The second tap hits the submitting check and returns, so resetPhonePassword runs once. If the SDK reports an error, the button re-enables and the user can retry. If it succeeds, the preferences are written at once and login replaces the stack one second later, unless the screen was already closed.

The file's header comment describes the flow in prose, and it becomes wrong in several points: when the preferences are written, the disabled button, the replaced back stack, and the retry after failure. I rewrite it to match. A test should pin down several things. A second click while a request is pending does not call the SDK again. Errors from one attempt are gone on the next. After onError the button is enabled and shows its original text. After success the started intent carries the clear-task flags and the activity is finishing. Destroying the activity during the delay starts nothing.

@@ -2,8 +2,10 @@
  * Password-reset screen, reached with the country code, phone number and verification code in its
  * intent extras. The toolbar's back arrow finishes the screen. The button validates the new
  * password against its confirmation and then asks the user SDK to reset the phone account's
- * password. On success it waits one second, clears the saved phone and password, sets the saved
- * region to 86, and opens the login screen. On failure it shows the error message and code.
+ * password. While the request is in flight the button is disabled and shows a progress label. On
+ * success it clears the saved phone and password, sets the saved region to 86, waits one second,
+ * and opens the login screen in place of the account screens. On failure it shows the error
+ * message and code and lets the user try again. Stale field errors are cleared on every attempt.
  */
 package com.meltavan.smartcharger.activities.accounts;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,13 +56,35 @@
     private String countryCode;
     private String phoneNumber;
     private String validateCode;
+    private CharSequence buttonText;
+    private boolean submitting;
+    private boolean destroyed;
+    private Disposable navigationTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        buttonText = btnLogin.getText();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen during the delay cancels only the navigation; the preferences have
+        // already been written when the reset succeeded.
+        if (navigationTimer != null && !navigationTimer.isDisposed()) {
+            navigationTimer.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "正在提交..." : buttonText);
     }
 
     private void initView() {
@@ -85,8 +110,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 String password = tilPassword.getEditText().getText().toString();
                 String confirmPassword = tilConfirmPassword.getEditText().getText().toString();
+                // Errors from an earlier attempt are cleared so only the current failing rule shows.
+                tilPassword.setError(null);
+                tilConfirmPassword.setError(null);
                 // The first failing rule wins: an empty password, then a length outside 6 to 12
                 // (for example 5 or 13 characters), then a mismatch with the confirmation. The
                 // request is sent only when all three checks pass.
@@ -97,37 +130,55 @@
                 } else if (!TextUtils.equals(password, confirmPassword)) {
                     tilConfirmPassword.setError("两次输入密码不相同");
                 } else {
+                    setSubmitting(true);
                     // Here the verification code comes before the new password, which is the
                     // reverse of the registration call.
                     TuyaUser.getUserInstance().resetPhonePassword(countryCode, phoneNumber,
                             validateCode, password, new IResetPasswordCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // The screen may have been closed while the request was running.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     ToastUtil.showToast(ResetPasswordActivity.this,
                                             phoneNumber + "密码重设成功");
+                                    // The saved login details are reset to a blank phone, a blank
+                                    // password and region 86, rather than keeping the number that
+                                    // was just reset. This happens at once, so leaving the screen
+                                    // during the delay cannot keep the old password saved.
+                                    SPUtils.set(ResetPasswordActivity.this, Constants.USER_PHONE, "");
+                                    SPUtils.set(ResetPasswordActivity.this, Constants.PASSWORD, "");
+                                    SPUtils.set(ResetPasswordActivity.this, Constants.USER_AREA, "86");
+                                    // The button stays disabled: the verification code is spent.
                                     // A one-second delay on a new thread keeps the success toast
                                     // visible. The result is delivered on the main thread, where
-                                    // the preferences are written and the login screen is started.
-                                    Flowable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                                    // the login screen is started.
+                                    navigationTimer = Flowable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long count) throws Exception {
-                                                    // The saved login details are reset to a blank
-                                                    // phone, a blank password and region 86, rather than
-                                                    // keeping the number that was just reset.
-                                                    SPUtils.set(ResetPasswordActivity.this, Constants.USER_PHONE, "");
-                                                    SPUtils.set(ResetPasswordActivity.this, Constants.PASSWORD, "");
-                                                    SPUtils.set(ResetPasswordActivity.this, Constants.USER_AREA, "86");
-                                                    startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+                                                    // The login screen replaces the whole task, so
+                                                    // back cannot return to the spent reset form.
+                                                    Intent loginIntent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                    startActivity(loginIntent);
+                                                    finish();
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onError(String code, String error) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     // On failure the screen stays open with its input intact,
-                                    // showing the SDK message and code on separate lines.
+                                    // showing the SDK message and code on separate lines, and the
+                                    // button is enabled again for another attempt.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(ResetPasswordActivity.this, error + "\ncode:" + code);
                                 }
                             });
